A helmet with Nature Blessing at level 5 or higher, such as from commands or other mods that raise enchantment levels, gives the wearer no effect at all, while level 4 gives the strongest one. A higher level should never be worse than level 4. Levels 5 and above should grant the same effect as level 4 when the player carries one of the three qualifying blocks. Levels 1 to 4 should behave exactly as they do now.

The execute method reads the NATUREBLESSING level on the head slot through EnchantmentHelper.m_44843_ and enters the outer block whenever that level is not 0. Inside, it reads the level again in each of four else-if conditions and compares it with 1, 2, 3 and 4 exactly. Any level above 4 passes the outer check but matches no branch, so nothing is applied. The existing comment already notes this. Those levels are real: commands and level-raising mechanics can put them on an item. The outcome is inverted, because the strongest enchantment gives the weakest result: nothing.

The smallest way to close the gap is to make the last branch accept level 4 and above instead of only 4. Since the level has to be compared in one place with a lower bound, I want it read once. The method already declares an unused double named EnchtSize, which fits this purpose. I assign the level to it, make the outer check EnchtSize != 0, and compare EnchtSize with 1, 2 and 3 and then with >= 4.

I do not fold the four branches into one amplifier lookup. The amplifiers run 1, 2, 4 and 5 and skip 3. That looks deliberate, and flattening the branches would make it easy to change by accident. Keeping the branch layout leaves the bodies, the three Blocks checks and the 120-tick duration untouched. Only the level source and the final bound change.

For the edge cases: the level is an int widened into a double, so the exact comparisons with 1, 2 and 3 stay exact. The else-if chain is reached only after the != 0 check and the three lower comparisons fail, so >= 4 cannot catch 0 or anything below 1. A non-living entity still reads the empty stack, gets level 0 and does nothing. The _livEnt pattern variable now lives in the assignment expression rather than in the if conditions. That is legal, and no later condition needs it. Two comments have to change so they stay true. The one inside the outer block says a level of 5 or more applies nothing and that each branch re-reads the level. The file header says the branches cover levels 1 to 4. A test should equip a player with a level 5 helmet and an oak log in the inventory and expect the effect at amplifier 5. It should also confirm that level 3 still gives amplifier 4 and that level 5 without any of the blocks gives nothing.

Example: with a level 5 helmet and a qualifying block, the present lines pass != 0, fail all four equality checks and apply nothing. The new lines store 5 in EnchtSize, fall through to the >= 4 branch and apply MobEffects.f_19606_ for 120 ticks at amplifier 5. A level 2 helmet gives amplifier 2 before and after.

@@ -2,8 +2,8 @@
  * Grants an effect each player tick to a wearer of a NATUREBLESSING head item, scaling its
  * amplifier with the enchantment level. The Forge handler filters to the END phase and forwards to
  * the private execute, which also serves the public entry that passes no event. That method reads
- * the head slot's level, picks one of four branches for levels 1 to 4, and in each checks the same
- * three block stacks against the player before applying a 120-tick effect.
+ * the head slot's level once, picks one of four branches for levels 1, 2, 3 and 4 or above, and in
+ * each checks the same three block stacks against the player before applying a 120-tick effect.
  */
 package net.mcreator.toomuchenchantment.procedures;
 
@@ -52,12 +52,12 @@
 		double k = 0;
 		// A non-living entity is tested against the empty stack, so its level is 0 and nothing
 		// happens.
-		if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.NATUREBLESSING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Each branch re-reads the level instead of caching it; only levels 1 to 4 match, so a
-			// level of 5 or more passes the outer check but applies nothing.
-			if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.NATUREBLESSING.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 1) {
+		EnchtSize = EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.NATUREBLESSING.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+		if (EnchtSize != 0) {
+			// The level is read once; levels 1 to 3 match exactly and the last branch takes level 4
+			// and everything above it, so a higher level is never weaker than level 4.
+			if (EnchtSize == 1) {
 				// The entity must be a Player for any of the three m_36063_ checks on m_150109_()
 				// to be true, and one true result among Blocks.f_50050_, f_49999_ and f_50112_ is
 				// enough.
@@ -66,22 +66,19 @@
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_)) : false)))
 						&& entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.NATUREBLESSING.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 2) {
+			} else if (EnchtSize == 2) {
 				if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50050_)) : false)
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_)) : false))
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_)) : false)))
 						&& entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.NATUREBLESSING.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 3) {
+			} else if (EnchtSize == 3) {
 				if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50050_)) : false)
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_)) : false))
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_)) : false)))
 						&& entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 4));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.NATUREBLESSING.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 4) {
+			} else if (EnchtSize >= 4) {
 				if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50050_)) : false)
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_)) : false))
 						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_)) : false)))
